Let callers look up drugs inside one drug box by name. Today the only way to list a box is to read all of it, so a screen that wants the few drugs matching what someone typed has to load everything and filter it itself. We want a lookup that takes a box and some typed words, and returns the drugs of that box whose drug name or common name contains every word, in the usual box order. Percent signs and underscores count as ordinary characters, and blank text gives the whole box. Existing calls keep their results.

getDrugsByBox is the read that fills FamilyDrugItem objects, and its only condition is "box_id = ?". findByBoxId wraps that same call in a new list, so it is no narrower. A caller can ask for a whole box or nothing, although each row carries text columns that a person would naturally search on. DrugMultipleActivity, for one, takes the full list from getDrugsByBox, and any narrowing by name has to happen after that, in screen code.

The need is small: a box id and some typed text go in, and the matching FamilyDrugItem objects come out. I call it searchInBox, because isInBox already uses that wording for a question about one box. It belongs in this class, since the table name, the column names and the rule that every query is keyed by box_id all live here. A screen that filtered for itself would have to repeat the matching rules, and two screens would probably end up with slightly different ones.

The shortest version would call getDrugsByBox and loop over the result in Java with contains. I prefer to let SQLite do it. The query already goes through a selection string with bound arguments, so a name condition fits there directly, and rows that do not match never become objects. A Java loop would also need its own handling of null names and of case, both of which LIKE settles by itself.

To avoid a second copy of the cursor loop, I turn the body of getDrugsByBox into a private queryDrugs that takes a selection and its arguments. getDrugsByBox then becomes one call that passes "box_id = ?" and the box id as text, exactly the values it passes to query now. The null column list and the "rowid" ordering stay inside queryDrugs, so the existing method gives the same rows in the same order, and search results follow that order too.

The typed text is split on whitespace and each word adds one condition: drug_name contains it or common_name contains it. The conditions are joined with AND, so every word must be found, though different words may be found in different columns. Treating the text as one phrase would be simpler, but then "ibu tab" would miss a drug named "Ibuprofen Tablets", which is how people tend to shorten names. The OR has to sit in parentheses. Without them AND would bind tighter, and a match on common_name could bring in rows from other boxes.

Take box 1700000000000 holding three drugs: "Ibuprofen Tablets" with common name "Ibuprofen", "Glucose 50%" with common name "Glucose", and "Vitamin C 500 mg" with common name "Ascorbic acid". Today getDrugsByBox returns all three, and that is the narrowest list available. With the new method, "ibu tab" binds the box id, then %ibu% twice, then %tab% twice, and returns only the first drug. The two conditions are both met by its drug name, even though its common name has no "tab" in it.

The second example is the reason for escapeLike. LIKE reads a percent sign as any run of characters and an underscore as any single character. If the word "50%" went in unescaped, the pattern would be %50%%, which also matches "Vitamin C 500 mg". With a backslash in front of the typed percent sign and an ESCAPE clause naming the backslash, only "Glucose 50%" comes back. The backslash itself has to be escaped first, otherwise the ones added for the wildcards would be doubled and stop working.

Blank text needs a definite answer, and the whole box is the useful one, because that is what a list should show when its search field is cleared. In Java, splitting an empty string gives one empty word, so the loop skips empty words and adds no condition for them. What remains is "box_id = ?" with one argument, the same query as getDrugsByBox. Letting the empty word through would give the pattern %%, which matches any text but not null, so a drug with neither name stored would vanish from the list.

Null in just one column is harmless. LIKE on a null value gives null, and null OR true is true, so a drug with only a common name is still found through it. When the other column does not match either, the condition is null and the row is left out, as it should be. I do not add a special meaning for null typed text; the trim call fails on it, and a caller with nothing to search for can pass an empty string.

Two limits come from the platform, and the first belongs in the method's comment. SQLite's LIKE ignores case only for the letters A to Z, so "IBU" finds "Ibuprofen" while accented letters must be typed in the stored case. Also, Java's \s covers the usual ASCII whitespace and not, for instance, a non-breaking space, which would stay part of its word. I accept both, since handling them would mean folding text outside SQL and giving up the plain query.

Nothing stored changes: this only reads, and it uses columns that the class already relies on. The search has no leading text to anchor on, so an index on the names would not help, but the box_id condition restricts the result to one box, which is probably a short list. The description at the top of the file goes through the public reads by name, so it should mention the new one as well.

A test should save drugs into two boxes with save and check that a word present in both returns only the drugs of the requested box, since that pins down the parentheses. It should also cover two words found in different columns, a word that matches nothing, "50%" beside a name containing 500, an underscore, and a typed backslash. Blank text should equal getDrugsByBox for the same box, including a drug whose names are both null. One check on order, with matches saved in a non-alphabetical sequence, finishes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drugs of each drug box in the drug_item table of the shared FamilyDatabase, with every
- * query and delete keyed by box_id. getDrugsByBox turns the rows into FamilyDrugItem objects, and
- * findByBoxId returns the same rows as a DrugItem list. isInBox only counts matching rows, save
+ * query and delete keyed by box_id. getDrugsByBox turns the rows into FamilyDrugItem objects,
+ * findByBoxId returns the same rows as a DrugItem list, and searchInBox returns only the rows
+ * whose names contain the typed words. isInBox only counts matching rows, save
  * writes a row with replace-on-conflict, and deleteByBox removes a whole box. One instance exists
  * per process, created by the first getInstance call.
  */
@@ -21,6 +22,14 @@
 
 /** The drugs kept in each drug box (table drug_item); a box is named by its createTime. */
 public class DrugItemDao {
+
+    /**
+     * Added to a selection once for each searched word. Takes the same LIKE pattern twice, one for
+     * each name column; a backslash in the pattern makes the character after it literal. The
+     * parentheses keep the OR from reaching past the box_id condition in front of it.
+     */
+    private static final String NAME_CONDITION =
+            " AND (drug_name LIKE ? ESCAPE '\\' OR common_name LIKE ? ESCAPE '\\')";
 
     /**
      * Created once; the Context given to later getInstance calls is ignored.
@@ -43,11 +52,19 @@
     }
 
     public List<FamilyDrugItem> getDrugsByBox(long boxId) {
+        return queryDrugs("box_id = ?", new String[] { String.valueOf(boxId) });
+    }
+
+    /**
+     * Reads the rows that meet the selection. getDrugsByBox and searchInBox both go through here,
+     * so they fill the same fields and return the drugs in the same order.
+     */
+    private List<FamilyDrugItem> queryDrugs(String selection, String[] selectionArgs) {
         List<FamilyDrugItem> items = new ArrayList<FamilyDrugItem>();
         // Passing null columns selects every column, and ordering by rowid returns the drugs in
         // the order their rows were inserted.
-        Cursor cursor = database.getReadableDatabase().query("drug_item", null, "box_id = ?",
-                new String[] { String.valueOf(boxId) }, null, null, "rowid");
+        Cursor cursor = database.getReadableDatabase().query("drug_item", null, selection,
+                selectionArgs, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 FamilyDrugItem item = new FamilyDrugItem();
@@ -73,6 +90,28 @@
         // Copies into a fresh list typed by the supertype, so callers may change it without
         // touching anything else.
         return new ArrayList<DrugItem>(getDrugsByBox(boxId));
+    }
+
+    /**
+     * The drugs of the box whose drug name or common name contains every word of the text, in the
+     * order of getDrugsByBox. Words are separated by whitespace, and blank text gives the whole
+     * box. Case is ignored for the letters A to Z only, which is how LIKE compares in SQLite.
+     */
+    public List<FamilyDrugItem> searchInBox(long boxId, String text) {
+        StringBuilder selection = new StringBuilder("box_id = ?");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(boxId));
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text gives one empty word. It must add no condition, because the
+            // pattern "%%" would leave out a drug whose two names are both null.
+            if (word.length() > 0) {
+                String pattern = "%" + escapeLike(word) + "%";
+                selection.append(NAME_CONDITION);
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
+        }
+        return queryDrugs(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     public boolean isInBox(long boxId, int drugId) {
@@ -110,4 +149,13 @@
         // Deletes every drug of the box; a box with no rows deletes nothing.
         database.getWritableDatabase().delete("drug_item", "box_id = ?", new String[] { String.valueOf(boxId) });
     }
+
+    /**
+     * Makes the wildcards of LIKE literal, so that a word such as "50%" finds only names that
+     * really contain the percent sign.
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first; done later, it would double the ones added for % and _.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
